The sideways item row stops dead the moment the finger lifts. However fast the user swipes, the row moves only as far as the finger travelled. Getting from one end of a long list to the other, such as the font list in the editor, takes many short drags. The row should keep gliding after a quick release and slow to a stop without passing either end. Touching the row while it glides should stop it where it is, and that touch must not count as a tap on an item. Slow drags and ordinary taps should behave as they do now.

Today the row's whole scrolling model is one integer, scrollOffset. onTouchEvent changes it on ACTION_MOVE by the distance since lastX, clamps it between 0 and contentWidth minus getWidth(), and calls requestLayout. onLayout then places every child at its running x minus that offset. On ACTION_UP nothing happens to the offset at all. The only work there is the tap check: if dragging never became true, the child under the finger is reported through performItemClick. So the speed of the release is thrown away, and the content stops exactly where the last move left it.

That is the gap. Nothing records how fast the finger was moving, and nothing moves the offset once the finger is gone. Both pieces are missing: a way to measure release speed, and a source of per-frame positions after the release. The platform supplies both. VelocityTracker measures speed from the MotionEvents it is fed, and OverScroller turns a start position and velocity into decelerating positions between given bounds. Both live in the same android.view and android.widget packages the class already imports from, so I add the two imports and nothing else.

I considered dropping scrollOffset in favour of the View's own scrollX, with scrollTo driven by the scroller. The rest of the class argues against it. onLayout already subtracts scrollOffset from every child's left edge. The tap hit test in ACTION_UP compares event.getX() against child.getLeft() and child.getRight(), which include that offset. Moving the content a second way would either apply the shift twice or force a rewrite of layout and hit testing together. Wrapping the row in a stock horizontal scroller is no better, because callers use it as an AdapterView: setAdapter, getAdapter().getCount(), and item clicks. So the fling feeds the same field, and every frame goes through the same requestLayout path a drag uses. The fling then behaves exactly like a very smooth drag.

Frames come from computeScroll, which the framework calls while drawing. While scroller.computeScrollOffset() reports motion, I copy getCurrX() into scrollOffset, request layout and post the next frame with postInvalidateOnAnimation. The fling's bounds are fixed at release, from contentWidth minus getWidth(). An adapter change during a fling can change contentWidth: rebuild keeps scrollOffset and lays the children out again. So computeScroll clamps the scroller's position against the current maximum rather than trusting it, using the same expression the drag code uses.

The release itself is handled in ACTION_UP. Only a gesture that was dragging can fling. I compute the velocity in pixels per second, capped at getScaledMaximumFlingVelocity. A fling starts only when its magnitude exceeds getScaledMinimumFlingVelocity, so a slow, deliberate drag still stops where it is released. The sign needs care. The existing code raises the offset when x decreases, since dragging left shows later items. A leftward release reports a negative x velocity, so I pass its negation to scroller.fling, with 0 and the maximum offset as the horizontal bounds and zeros for the vertical axis.

Feeding the tracker is the subtle part, because events reach this view along two routes. On ACTION_DOWN, onInterceptTouchEvent always runs first: ViewGroup clears the disallow-intercept flag on a down and then always consults it. After that, events keep arriving at onInterceptTouchEvent while a child holds the gesture and the view has not taken it. Once the view intercepts, or if no child took the down, events go straight to onTouchEvent. A down that no child consumes shows up in both methods. I therefore track every event in onInterceptTouchEvent, and in onTouchEvent only events other than ACTION_DOWN. Each event then reaches the tracker exactly once. That includes the MOVE on which interception happens, which never reaches onTouchEvent.

The tracker is obtained lazily and released at the start of every new down, on UP, on CANCEL and on detach. A gesture that a child keeps to the end never delivers its UP here. Its tracker simply waits and is dropped at the next down, so nothing leaks across gestures.

Catching a moving row needs a decision at the down. If the scroller has not finished when the finger lands, I stop it with forceFinished(true) and set dragging to true at once. onInterceptTouchEvent now returns true when dragging is set as well as on a horizontal move past the slop, so the child under the finger never sees this down and cannot react to it. Because dragging is already true, the following moves scroll without waiting for the slop. The UP does not reach the click branch either, so stopping a fling never reports an item click. That is the behaviour users expect from any flinging list.

This moves the start-of-gesture reset fully into onInterceptTouchEvent, which is why ACTION_DOWN in onTouchEvent has to change. Today that case sets downX and lastX again and sets dragging to false. When the intercept has just caught a fling and returned true, the framework hands that same down to onTouchEvent. The reset would clear dragging and make the catching touch count as a tap. Since every down has already passed through the intercept, the case now just returns true, with a comment saying why. I also correct the intercept's comment, which says downX is recorded there because the child rather than onTouchEvent receives the down. The reason is now that every down passes through that method.

Until now ACTION_CANCEL fell into the default branch. A cancelled gesture should neither fling nor click, so it gets its own case that only releases the tracker and returns true. Leaving dragging as it was does no harm, because the next down resets it. onDetachedFromWindow also stops any running fling, so computeScroll does not keep posting frames for a row that has left the screen.

An example with the numbers from the existing comment: 600 px of content in a 400 px view, so the offset may range over 0..200. Suppose a drag leaves scrollOffset at 50 and the finger lifts while moving left at 1500 px/s. Today the row stays at 50. With the new lines, 1500 exceeds the minimum fling velocity on ordinary devices, so scroller.fling starts at 50 with velocity +1500 and bounds 0..200. The offset then grows frame by frame and stops at 200 at most, because both the scroller's bounds and the clamp in computeScroll cap it there. If the finger instead lifts nearly still after a drag, the velocity falls under the minimum, no fling starts, and the row stays at 50 as before.

Second case: with the row mid-fling at offset 120, the user taps on an item. Today there is no fling, and a tap without movement reports a click. With the new lines, the down finds the scroller unfinished, stops it at 120 and marks the gesture as dragging. The up therefore reports nothing, and the next still tap on the stopped row is an ordinary item click. Taps on a row at rest are unchanged: dragging starts false, no fling starts, and the hit test runs as it does today.

A test should pin down five things. A fast leftward release keeps scrollOffset rising after the up and never beyond contentWidth minus the width. A release below the minimum velocity leaves the offset where the last move put it. A down during a fling freezes the offset and produces no performItemClick. A cancel produces neither a fling nor a click. Existing expectations, such as the font adapter reporting 17 items through getAdapter().getCount(), are untouched, because setAdapter, getAdapter and rebuild are not altered.

@@ -3,8 +3,10 @@
  * every item afresh whenever the adapter is set or reports a change. Scrolling is a single clamped
  * pixel offset that onLayout subtracts from each child's left edge, so a drag only changes
  * scrollOffset and requests layout. A horizontal move beyond the touch slop takes the gesture from
- * the children for scrolling. An up that never scrolled is mapped to the child under it and
- * reported as an item click.
+ * the children for scrolling. Releasing a drag fast enough flings the row: an OverScroller carries
+ * scrollOffset on, within the same bounds, until it slows to a stop, and a touch during a fling
+ * stops it where it is. An up that never scrolled and did not stop a fling is mapped to the child
+ * under it and reported as an item click.
  */
 package meltevio.app.postermaker.PosterMaker.view;
 
@@ -13,16 +15,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A row of adapter items that scrolls sideways with the finger; a tap on an item reports it to the
- * OnItemClickListener.
+ * A row of adapter items that scrolls sideways with the finger and keeps gliding after a quick
+ * release; a tap on an item reports it to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the fling that follows a fast release; computeScroll copies its position into
+     * scrollOffset frame by frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the moves of the current gesture so the release speed can be measured; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ListAdapter adapter;
     /**
      * How far the content is shifted left, kept between 0 and contentWidth minus the view width
@@ -54,7 +70,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -127,25 +147,69 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a running fling moves the row and asks for the next
+        // frame. The fling's bounds were taken at release, so they are clamped again here in case
+        // the adapter changed meanwhile.
+        if (scroller.computeScrollOffset()) {
+            int maxOffset = Math.max(0, contentWidth - getWidth());
+            scrollOffset = Math.max(0, Math.min(maxOffset, scroller.getCurrX()));
+            requestLayout();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             lastX = downX;
-            dragging = false;
-        }
-        // Takes the gesture from a child only after the finger moves horizontally past the slop;
-        // vertical movement never takes it. downX is recorded here because the child, not
-        // onTouchEvent, receives the down.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+            // A down on a moving row catches it: the fling stops where it is and the gesture
+            // counts as a drag from the start, so it cannot end in an item click.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            releaseVelocityTracker();
+        }
+        // Every event seen here is tracked here, including the down; onTouchEvent tracks only the
+        // later events that skip this method.
+        trackVelocity(event);
+        // Takes the gesture from a child only after the finger moves horizontally past the slop,
+        // or at once when the down caught a fling; vertical movement never takes it. downX is
+        // recorded here because every down passes through this method, even one the child
+        // receives.
+        return dragging || (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                lastX = downX;
-                dragging = false;
+                // onInterceptTouchEvent has already recorded the down, caught any fling and
+                // started the velocity tracker, so nothing is reset here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // As in the intercept test, once past the slop, dragging lasts until the gesture
@@ -164,6 +228,18 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging && velocityTracker != null) {
+                    // The fling starts from the release speed, capped at the platform maximum; a
+                    // leftward release (negative velocity) raises the offset, as a leftward drag
+                    // does.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(scrollOffset, 0, -velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                        postInvalidateOnAnimation();
+                    }
+                }
+                releaseVelocityTracker();
                 if (!dragging) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
@@ -177,6 +253,10 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither flings nor clicks.
+                releaseVelocityTracker();
+                return true;
             default:
                 return true;
         }
